The row-building code in the club product group adapter works from half-made pieces. A comment row creates an empty view holder on every bind, even when a recycled row already has one. The same eight comment lookups are written out twice, the product row's comment views sit untyped in a nested layout's tag, and the comment text starts as an empty string that is never meant to be shown. Please tidy this so a holder is complete once it exists and nothing begins as a throwaway value. Rows must look and behave exactly as they do now.

The weak spot is how the two row builders get their view holders. In getChildView the first statement is new CommentHolder(), before anything is known about convertView. If convertView is null, that object is filled field by field and tagged onto the inflated view. If it is not null, vh is overwritten at once with the holder from the tag, and the fresh object is garbage.

Take a scroll where convertView is a recycled comment row. Under the present lines, a CommentHolder with eight null fields is allocated, then vh is pointed at the one from getTag(), and the empty one is never read. Under the new lines vh is only declared, the else branch assigns it from the tag, and no holder is constructed. With convertView null, both versions inflate item_club_product_comment, look up eight views and tag one holder.

The allocation is small, so I do not sell this as a speed gain. The real cost is to the reader, who sees a holder being created and has to work out that it matters in one branch only. getGroupView avoids the wasted object but starts with ProductHolder phv = null, a different habit for the same job. I want both methods to share one shape: declare, then either build from an inflated view or take from the tag.

The second problem is the duplicated lookup list. The ids visit1, visit2, star_layout, star_rb, star_tv, tv1, tv2 and extend_tv are looked up once against convertView in the comment row and again against phv.firstCommentLayout in the product row. The lists have to agree, and nothing makes them. Someone who adds a ninth view to CommentHolder and forgets one place gets a null field that fails only when that kind of row is bound.

So the holder should do its own lookups. CommentHolder gets a constructor that takes the view to search in, and both callers pass their own root: the whole row in one case, the comment block in the other. ProductHolder gets the same treatment. Because each constructor assigns every field, I can mark the fields final, and the compiler then rejects a field that is declared but never assigned.

I considered simply moving new CommentHolder() inside the null branch. That cures the wasted object but leaves the two lookup lists and the mutable fields. A helper method that fills an existing holder would merge the lists, yet a holder could still exist without having been through it. A constructor closes that gap with no more code than the helper would need, and it is the ordinary Java way to say that an object is ready once created.

The scoping of tv1 and tv2 needs care. The product row uses those ids for its own title and price, and the comment block uses them again for its title and content. The search for the comment views must therefore start at firstCommentLayout and not at the row. In the new ProductHolder constructor, firstCommentLayout is assigned first and then handed to new CommentHolder(firstCommentLayout), so the second search stays inside the block. I put the explanation beside that code, since the comment on getGroupView would otherwise describe work done elsewhere.

The product row also keeps its comment holder in an odd place. It is set as the tag of firstCommentLayout and fetched back on every bind with a cast from Object. A tag makes sense on the row view, because convertView is all the list hands back. It does not help one level down, where a typed ProductHolder is already in hand. A firstComment field says the same thing directly, and the second cast disappears.

For a recycled product row, the present lines do two tag reads: phv from convertView, then vh from phv.firstCommentLayout. The new lines do one tag read for phv and then take phv.firstComment. Both end at the CommentHolder created when that row was inflated, so the setText calls that follow reach the same views. firstCommentLayout itself stays as a field, because it is still set to VISIBLE on each bind.

One small difference remains for anyone inside the package: firstCommentLayout no longer carries a tag. It was an internal link between two parts of this class, and I expect nothing else reads it, but a quick search for getTag in the neighbouring listener and callback classes is worth doing first. The same search should confirm that nobody else constructs these holders without arguments. UserFollowedProductDetailActivity only constructs the adapter with its four arguments and sets clubType, and neither of those changes.

The comment text has the same habit on a smaller scale. Both builders declare CharSequence text = "" just ahead of the rank test, which suggests that an empty text might be displayed. It is not a real default, as the surrounding check has already established that the content is not empty. Declaring text without a value is more honest, and the compiler then refuses the code unless every path has assigned it before use.

With rank 9 and content "ok", the present lines set text to the empty string and then replace it with the result of UrlUtil.formatString on the icon_good_comment tag followed by "ok". The new lines go straight to that second assignment. What the reader of the row sees is identical, and the rank condition itself is not touched.

Failure behaviour stays equivalent too. If a layout lacked first_comment_layout, the present code would hit a null pointer at the first findViewById on phv.firstCommentLayout. The new code would hit it at the first lookup in the CommentHolder constructor, during the same inflation. I leave both classes as inner classes rather than making them static; that is a reasonable thought, but a separate question from whether a holder is complete when created.

A test should pin the parts that could go wrong quietly. Building a product row with a null convertView should give a ProductHolder whose titleText and firstComment.titleText are different views, and likewise priceText and firstComment.contentText; that guards the scoping. Passing the returned view back in should leave the same holder instance in its tag, with the same firstComment. For a comment row, the same round trip should keep its CommentHolder, and all eight fields should be non-null after the first inflation.

@@ -76,25 +76,53 @@
     }
 
     /**
-     * Tag of a product row; its firstCommentLayout carries a CommentHolder as its own tag.
+     * Tag of a product row; firstComment holds the views found inside firstCommentLayout.
      */
     class ProductHolder {
-        View productLayout;
-        ImageView productImage;
-        TextView titleText;
-        TextView priceText;
-        View firstCommentLayout;
+        final View productLayout;
+        final ImageView productImage;
+        final TextView titleText;
+        final TextView priceText;
+        final View firstCommentLayout;
+        final CommentHolder firstComment;
+
+        /**
+         * The comment lookups are scoped to firstCommentLayout so its tv1 and tv2 come from the
+         * comment block and not the product row.
+         */
+        ProductHolder(View root) {
+            productLayout = root.findViewById(R.id.product_layout);
+            productImage = (ImageView) root.findViewById(R.id.product_iv);
+            titleText = (TextView) root.findViewById(R.id.tv1);
+            priceText = (TextView) root.findViewById(R.id.tv2);
+            firstCommentLayout = root.findViewById(R.id.first_comment_layout);
+            firstComment = new CommentHolder(firstCommentLayout);
+        }
     }
 
     class CommentHolder {
-        TextView visitView;
-        TextView visitTimeView;
-        View starLayout;
-        RatingBar starBar;
-        TextView starText;
-        TextView titleText;
-        TextView contentText;
-        TextView extendText;
+        final TextView visitView;
+        final TextView visitTimeView;
+        final View starLayout;
+        final RatingBar starBar;
+        final TextView starText;
+        final TextView titleText;
+        final TextView contentText;
+        final TextView extendText;
+
+        /**
+         * root is the view to search in: a whole comment row, or the comment block of a product row.
+         */
+        CommentHolder(View root) {
+            visitView = (TextView) root.findViewById(R.id.visit1);
+            visitTimeView = (TextView) root.findViewById(R.id.visit2);
+            starLayout = root.findViewById(R.id.star_layout);
+            starBar = (RatingBar) root.findViewById(R.id.star_rb);
+            starText = (TextView) root.findViewById(R.id.star_tv);
+            titleText = (TextView) root.findViewById(R.id.tv1);
+            contentText = (TextView) root.findViewById(R.id.tv2);
+            extendText = (TextView) root.findViewById(R.id.extend_tv);
+        }
     }
 
     public boolean hasStableIds() {
@@ -107,17 +135,10 @@
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        CommentHolder vh = new CommentHolder();
+        CommentHolder vh;
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_club_product_comment, null);
-            vh.visitView = (TextView) convertView.findViewById(R.id.visit1);
-            vh.visitTimeView = (TextView) convertView.findViewById(R.id.visit2);
-            vh.starLayout = convertView.findViewById(R.id.star_layout);
-            vh.starBar = (RatingBar) convertView.findViewById(R.id.star_rb);
-            vh.starText = (TextView) convertView.findViewById(R.id.star_tv);
-            vh.titleText = (TextView) convertView.findViewById(R.id.tv1);
-            vh.contentText = (TextView) convertView.findViewById(R.id.tv2);
-            vh.extendText = (TextView) convertView.findViewById(R.id.extend_tv);
+            vh = new CommentHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (CommentHolder) convertView.getTag();
@@ -142,7 +163,7 @@
             vh.titleText.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(item.pcomment.content)) {
-                CharSequence text = "";
+                CharSequence text;
                 // Only rank 9 prefixes the icon_good_comment tag and runs the text through
                 // UrlUtil.formatString; any other rank shows the raw content.
                 if (item.pcomment.rank == 9) {
@@ -241,32 +262,14 @@
     }
 
     /**
-     * Inflates item_club_product once, scoping the comment lookups to firstCommentLayout so tv1
-     * and tv2 come from the comment block and not the product row.
+     * Inflates item_club_product only when there is no row to reuse; the ProductHolder tagged on
+     * the row also carries the views of its comment block.
      */
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        ProductHolder phv = null;
+        ProductHolder phv;
         if (convertView == null) {
-            phv = new ProductHolder();
-
             convertView = View.inflate(activity, R.layout.item_club_product, null);
-            phv.productLayout = convertView.findViewById(R.id.product_layout);
-            phv.productImage = (ImageView) convertView.findViewById(R.id.product_iv);
-            phv.titleText = (TextView) convertView.findViewById(R.id.tv1);
-            phv.priceText = (TextView) convertView.findViewById(R.id.tv2);
-            phv.firstCommentLayout = convertView.findViewById(R.id.first_comment_layout);
-
-            CommentHolder vh = new CommentHolder();
-            vh.visitView = (TextView) phv.firstCommentLayout.findViewById(R.id.visit1);
-            vh.visitTimeView = (TextView) phv.firstCommentLayout.findViewById(R.id.visit2);
-            vh.starLayout = phv.firstCommentLayout.findViewById(R.id.star_layout);
-            vh.starBar = (RatingBar) phv.firstCommentLayout.findViewById(R.id.star_rb);
-            vh.starText = (TextView) phv.firstCommentLayout.findViewById(R.id.star_tv);
-            vh.titleText = (TextView) phv.firstCommentLayout.findViewById(R.id.tv1);
-            vh.contentText = (TextView) phv.firstCommentLayout.findViewById(R.id.tv2);
-            vh.extendText = (TextView) phv.firstCommentLayout.findViewById(R.id.extend_tv);
-            phv.firstCommentLayout.setTag(vh);
-
+            phv = new ProductHolder(convertView);
             convertView.setTag(phv);
         } else {
             phv = (ProductHolder) convertView.getTag();
@@ -293,7 +296,7 @@
             }
         }
 
-        CommentHolder vh = (CommentHolder) phv.firstCommentLayout.getTag();
+        CommentHolder vh = phv.firstComment;
         // Set visible on every bind; nothing in this adapter hides it.
         phv.firstCommentLayout.setVisibility(View.VISIBLE);
         vh.visitView.setText(getVisitFromString(product.type));
@@ -307,7 +310,7 @@
             vh.titleText.setVisibility(View.GONE);
 
             if (!TextUtils.isEmpty(product.pcomment.content)) {
-                CharSequence text = "";
+                CharSequence text;
                 if (product.pcomment.rank == 9) {
                     text = UrlUtil.formatString(activity,
                             "<img src='icon_good_comment'/>" + product.pcomment.content);
